On devices below API 26, `getCurrentMonthMinDate` silently does nothing: the calendar comes back with its day of month untouched, because the only code path relies on java.time. Callers on older phones get a different date than callers on newer ones for the same input. The method should set the day of month to the shortest possible length of the target month on every API level. February must still count as 28 days even in leap years, so results do not change on API 26 and above. The Javadoc should stop describing the method as API 26+ only.

Today `getCurrentMonthMinDate` wraps its whole body in a check for `Build.VERSION_CODES.O`. Inside that branch it takes `LocalDate.now()`, steps back `featureMonth` months and asks the resulting `Month` for `minLength()`. It writes that value into `Calendar.DAY_OF_MONTH` of the caller's calendar. Outside the branch nothing happens, and the method returns `date.getTime()` of an unchanged calendar. The comment above the branch says this outright, and the Javadoc marks the method "(API 26+ only)". So the gap is not hidden, but it is a real behavioural split. The same call gives a different `Date` depending on the device's API level, and nothing in the return value tells the caller which case occurred.

The cause is simply that java.time is not available below API 26. The calculation itself needs nothing from java.time. "The month that lies n months before now" and "the shortest length that month can have" can both be worked out with `java.util.Calendar`, which the file already imports and uses in most of its other methods. So I want a fallback that uses `Calendar` for older devices and gives exactly the value `minLength()` gives.

One option is to drop java.time entirely and always use `Calendar`. That would leave a single code path. But it would change which code runs on every device that works correctly today. I prefer to leave the API 26+ path as it is, calling the same `LocalDate.now().minusMonths(featureMonth).getMonth().minLength()` expression, and only add the fallback underneath it. I move the "which month, how long" question into a small private helper at the bottom of the class. It returns an int, with the version check inside. `getCurrentMonthMinDate` then always calls `date.set(Calendar.DAY_OF_MONTH, ...)` with that int and returns `date.getTime()`. The public signature stays the same, so existing callers are untouched. The `Build` and `LocalDate` imports are still used by the helper.

The fallback has to match `minLength()` exactly, and the subtle case is February. `minLength()` returns 28 for February whatever the year. `Calendar.getActualMaximum(DAY_OF_MONTH)` returns 29 in a leap year. So the fallback checks for `Calendar.FEBRUARY` and returns `getLeastMaximum(Calendar.DAY_OF_MONTH)` in that case. For a Gregorian calendar that is 28, the smallest maximum any month has. Every other Gregorian month has a fixed length: 30 for April, June, September and November, 31 for the rest. For those, `getActualMaximum` equals `minLength()`. `Calendar.getInstance()` uses the default time zone, just as `LocalDate.now()` does, so both paths agree on which month "now" is.

Going back in months needs care too. `Calendar.add(Calendar.MONTH, -featureMonth)` clamps the day when the target month is shorter, for example March 31 minus one month becomes February 28 or 29. That clamping only moves the day, never the month, and the month is all I read. `LocalDate.minusMonths` clamps the same way. A negative `featureMonth` moves forward in both: `minusMonths` of a negative number adds months, and negating the value for `add` does the same. I do not add range checks for absurd values, because the java.time path has none either.

The comment that says the calendar comes back unchanged below API 26 becomes false, so I remove it. The Javadoc loses "(API 26+ only)". The existing comment about February always giving 28 is still true on both paths, so it stays, with a note on why the fallback special-cases February. The lenient roll-over when the calendar being modified is in a shorter month than the computed day is existing behaviour on API 26+. For example, setting 31 on a February calendar moves it into March. I leave that alone. After the change, older devices see the same roll-over that newer devices already do.

A concrete example: say today is 15 March 2024, a leap year, and `featureMonth` is 1. On API 26+ the target month is February, `minLength()` gives 28, and the calendar's day becomes 28. That is true now and stays true. Before the change, an API 24 device passing a calendar at 10 May 2024 got 10 May 2024 back. After the change the `Calendar` path also lands on February, returns 28 rather than 29, and the result is 28 May 2024. That matches what an API 26+ device returns for the same inputs. With `featureMonth` 0 on the same date, the target is March and both paths give 31.

A test should run the helper's logic on both branches, for example with Robolectric at SDK 24 and SDK 26. It should pin the result for every target month of a leap year and a non-leap year. February must be 28 in both years, April, June, September and November must be 30, and the rest must be 31. A separate case should start from the 31st of a month so that stepping back crosses into a short month, to confirm the clamping does not change which month is chosen.

@@ -25,19 +25,17 @@
 
     /**
      * Sets the day of month to the minimum length of the month that lies the given
-     * number of months before now (API 26+ only)
+     * number of months before now. Works on every API level: java.time is used on
+     * API 26+, java.util.Calendar below that.
      *
      * @param date
      * @param featureMonth number of months to go back from the current month
      * @return resulting date
      */
     public static Date getCurrentMonthMinDate(Calendar date, int featureMonth) {
-        // Below API 26 java.time is unavailable, so the calendar comes back unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // minLength is the shortest possible length, so February always yields 28, even in a
-            // leap year.
-            date.set(Calendar.DAY_OF_MONTH, LocalDate.now().minusMonths(featureMonth).getMonth().minLength());
-        }
+        // The shortest possible length is used, so February always yields 28, even in a
+        // leap year.
+        date.set(Calendar.DAY_OF_MONTH, minLengthOfMonthBefore(featureMonth));
         return date.getTime();
     }
 
@@ -85,4 +83,24 @@
         String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
         return currentDateandTime;
     }
+
+    /**
+     * Shortest possible length of the month that lies the given number of months before now
+     *
+     * @param featureMonth number of months to go back from the current month
+     * @return 28 for February, otherwise the fixed length of the month
+     */
+    private static int minLengthOfMonthBefore(int featureMonth) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return LocalDate.now().minusMonths(featureMonth).getMonth().minLength();
+        }
+        // java.time is unavailable below API 26, so the same value comes from a Calendar.
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -featureMonth);
+        if (month.get(Calendar.MONTH) == Calendar.FEBRUARY) {
+            // getActualMaximum would give 29 in a leap year; minLength never does.
+            return month.getLeastMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
